While the event tracker waits for a session id, it queues every event, with no upper bound. If no usable session id ever arrives, the queue keeps growing for as long as the app tracks events. Integrators should be able to cap how many events are held back, and to see how many were lost to the cap. Without a cap, everything must behave as it does today.

The first trackEvent call sends its event and pauses the handler, and only a successful response with a non-empty sid unpauses it. Until then, the isPaused branch in trackEvent calls add on requestsBuffer unconditionally. If the request fails, or the response carries no sid, nothing in that branch stops the list from growing, so a long-running chat holds every TrackingParams it was given. The handler needs an optional bound on that list, checked at the point where events are queued.

I make the bound a nullable property, maxBufferedEvents, with null as the default, meaning no limit. A fixed default would silently start losing events for existing integrations, and I have no basis in this code for choosing a number. A property also suits the callers better than a required constructor argument, because BotEventTrackerHandler extends this class and passes only baseTrackParams. Making it open lets such a subclass supply its own limit, and a plain assignment works too.

When the queue is full, I drop the incoming event and keep the ones already queued. Evicting the oldest entry is the obvious alternative, but the queue is emptied on the coroutine scope, and trackEvent's lock probably does not cover that work. An eviction would then be one more removal that could race with it, possibly on a list that has just become empty. Refusing the new event needs only a size check before the existing add. It also keeps the earliest events of the conversation, which are useful for understanding how it started. The cost is that the most recent events are the ones lost, so I count them in droppedEventsCount, which outside code can read but not set.

Suppose the handler is paused with an empty buffer and events A, B and C arrive. Today all three are added and the buffer size becomes 3. With maxBufferedEvents set to 2, A and B are added because sizes 0 and 1 are below 2, while C is dropped and droppedEventsCount becomes 1. With the property left at null, all three are still queued and the count stays 0. A limit of 0 queues nothing, and a negative limit behaves the same way. Lowering the limit while events are queued does not trim the list: with five queued and a new limit of 3, the five stay and later events are dropped until the queue shrinks. The branch that runs when the handler is not paused still calls trackSync directly, so the limit never affects it.

The header comment says that calls made while paused are queued, which is no longer always true once a limit is set, so it has to mention the limit. A test should pin down the null default, the exact boundary at which the first event is dropped, the count after several drops, and that events already queued survive when later ones are refused.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events as HTTP requests and holds back later events until the first response
  * yields a session id. The first trackEvent call sends its event right away, pauses the handler
- * and creates the buffer, and calls made while paused are queued. A successful response with a
+ * and creates the buffer, and calls made while paused are queued, up to maxBufferedEvents when
+ * that limit is set. A successful response with a
  * non-empty sid stores it and unpauses, which empties the queue on the coroutine scope, and each
  * later request carries that sid. Whether an event is sent at all depends on its entry in the
  * events map, which onSamplingLevelChanged can switch on for every event at once.
@@ -32,6 +33,17 @@
      * ones.
      */
     private var requestsBuffer : MutableList<TrackingParams>? = null
+    /**
+     * Largest number of events queued while paused, or null to queue all of them. Once the queue
+     * is full, new events are dropped and the ones already queued are kept. Lowering the limit
+     * does not remove events that are already queued.
+     */
+    open var maxBufferedEvents : Int? = null
+    /**
+     * How many events this handler has dropped because the queue was full.
+     */
+    var droppedEventsCount : Int = 0
+        private set
     private var sessionId : String? = null
 
     protected var coScope: CoroutineScope = scopeOf()
@@ -155,7 +167,14 @@
         with(requestsBuffer){
             if (this != null) {
                 if (isPaused){
-                    this.add(eventParams)
+                    val limit = maxBufferedEvents
+                    if (limit == null || this.size < limit){
+                        this.add(eventParams)
+                    } else {
+                        // The new event is dropped rather than the oldest one, so nothing is
+                        // removed here while the buffer may be draining on the scope.
+                        droppedEventsCount++
+                    }
                 } else {
                     trackSync(eventParams)
                 }
